The human-readable ISBN line printed above the bars is always split as 3-1-6-2-1 digits with hyphens. Real ISBN hyphenation depends on the registration group and publisher, so this fixed split is wrong for most books. Users also cannot ask for spaces or for no separators at all. Callers should be able to choose how the digits are grouped and what goes between the groups. Invalid groupings should be rejected clearly and never produce a broken label. Writers that set nothing must keep printing exactly what they print today.

Today `buildEan13Symbols` builds a fourth frame when `hasCheckDigit` is set and `LinearBarcode.unwindFlag` is off. Its text is `prefixText` followed by a hyphenated form of the 13-digit string. That form is put together from five hard-coded `substring` calls with the bounds 0–3, 3–4, 4–10, 10–12 and 12–13, joined by literal "-" strings. The grouping is therefore fixed at 3, 1, 6, 2 and 1 digits, and so is the separator. There is no way to change either.

That is the weakness. An ISBN-13 is the EAN prefix, a registration group, a registrant, a publication element and a check digit, and the lengths of the middle three vary from book to book. A label reading 978-0-306406-15-7 is only right when the registrant happens to have six digits. Working out real hyphenation needs the range tables kept by the ISBN agency, and those do not belong in a barcode writer. The sensible step is to let the caller, who knows the real grouping, say what it is. The separator should be configurable too, since some layouts want spaces or no separators at all.

I plan two public fields next to `hasCheckDigit`, a `textSeparator` string and a `textGroups` int array. This matches how the class already exposes its options through public fields. The constructor sets them to "-" and a copy of a new private `DEFAULT_TEXT_GROUPS` array holding {3, 1, 6, 2, 1}. A writer that touches neither field therefore gets exactly the same label as now. The copy matters: handing out the shared static array would let one caller who edits `textGroups` in place change the default for every writer.

Because `textGroups` is a public field, anyone can assign nonsense to it, such as a zero length, a negative length, or totals that do not reach 13. Feeding such values to `substring` would throw `StringIndexOutOfBoundsException` in the middle of building symbols, or quietly drop digits. I am adding a `setTextGroups(int...)` method that checks the groups and throws `IllegalArgumentException` with a plain message. Direct field assignment still exists, so the formatter checks again. If the field holds an invalid grouping at render time, it falls back to `DEFAULT_TEXT_GROUPS` instead of failing. Throwing inside `buildEan13Symbols` would break drawing for something that is only a caption, so the fallback is the safer choice there.

The check lives in one private static helper, `isValidTextGroups`, which both the setter and the formatter use. It rejects a null or empty array and any entry that is zero or less. It accepts the array only when the entries add up to 13. That count is the length of the string the formatter splits. The present code already takes `substring(12, 13)` from `numeric`, so 13 digits is what `appendCheckDigit` yields for the 12-digit input that `trimInput` lets through.

The formatter itself is a private `formatIsbnText(String numeric)`. It walks the groups, appends each slice of `numeric`, and puts the separator between groups but not before the first or after the last. A null `textSeparator` means the groups are simply run together. I test for null rather than substituting some stand-in string, so the caller's value is used as given. `prefixText` stays exactly where it is, in front of the formatted digits, and its initializer is left alone. I keep the method private so it cannot clash with anything the two add-on subclasses declare. Those subclasses only override `trimInput` and build through this constructor, so they pick up the same defaults and the same options.

I considered adding an overload of `buildEan13Symbols` that takes a grouping. That would change an overridden hook shared with `Ean13Writer`, and every caller would have to thread the value through. I also considered leaving the five `substring` calls and only swapping the "-" literals for the separator. That fixes half the problem and keeps the wrong split. A field pair plus one validated setter is the smallest surface that covers both needs.

Take the input 9780306406157. With no configuration, the output is `prefixText` followed by 978-0-306406-15-7, identical to the present lines. With `setTextGroups(3, 1, 5, 3, 1)` the label becomes 978-0-30640-615-7. Adding `textSeparator = " "` gives 978 0 30640 615 7, and a null separator gives 9780306406157. Calling `setTextGroups(3, 1, 6, 2)` totals 12 and throws. If someone assigns {3, 1, 6, 2} straight to the field, the label falls back to the default 3-1-6-2-1 split.

Nothing else in the frame changes. The `kind`, `align`, `orientation` and `priority` of the text frame stay as they are, and the three digit frames above it and the array sizes are untouched. The `StringBuilder` is sized from the digit count plus the separator lengths only as a hint. It carries no meaning, and the null separator case is handled before the separator length is read.

Tests should pin down several things. The default label must match the old hyphenated string byte for byte, prefix included. A custom grouping and a custom separator must both show up in the text frame. A null separator must produce the bare 13 digits. The setter must reject null, empty, zero, negative and wrongly-summed arrays, and it must copy its argument so later changes to the caller's array have no effect. An invalid array assigned to the field must render with the default grouping. The two add-on writers should also get a check that their default label is unchanged.

@@ -7,13 +7,23 @@
 public class IsbnWriter extends Ean13Writer {
     public boolean hasCheckDigit;
 
+    // placed between the digit groups of the human-readable ISBN line, null joins them directly
+    public String textSeparator;
+
+    // digit group lengths of the human-readable ISBN line, must be positive and add up to 13
+    public int[] textGroups;
+
     private static final String prefixText;
+
+    private static final int[] DEFAULT_TEXT_GROUPS = {3, 1, 6, 2, 1};
 
     private static int encodedLength = 12;
 
     public IsbnWriter() {
         this.typeId = 13;
         this.hasCheckDigit = true;
+        this.textSeparator = "-";
+        this.textGroups = DEFAULT_TEXT_GROUPS.clone();
     }
 
     static {
@@ -37,6 +47,13 @@
         }
 
         return a;
+    }
+
+    public void setTextGroups(int... groups) {
+        if (!isValidTextGroups(groups)) {
+            throw new IllegalArgumentException("ISBN text groups must be positive and add up to 13 digits");
+        }
+        this.textGroups = groups.clone();
     }
 
     @Override
@@ -77,11 +94,7 @@
 
         if (this.hasCheckDigit) {
             result[3] = new EncodedFrame();
-            String text = prefixText + numeric.substring(0, 3) + "-";
-            text += numeric.substring(3, 4) + "-";
-            text += numeric.substring(4, 10) + "-";
-            text += numeric.substring(10, 12) + "-";
-            text += numeric.substring(12, 13);
+            String text = prefixText + formatIsbnText(numeric);
             result[3].text = text;
             result[3].kind = EncodedFrame.KIND_TEXT;
             result[3].align = 0;
@@ -92,4 +105,33 @@
         return result;
     }
 
+    private static boolean isValidTextGroups(int[] groups) {
+        if (groups == null || groups.length == 0) {
+            return false;
+        }
+        int total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] <= 0) {
+                return false;
+            }
+            total += groups[i];
+        }
+        return total == 13;
+    }
+
+    private String formatIsbnText(String numeric) {
+        int[] groups = isValidTextGroups(this.textGroups) ? this.textGroups : DEFAULT_TEXT_GROUPS;
+        int separatorLength = (this.textSeparator != null) ? this.textSeparator.length() : 0;
+        StringBuilder text = new StringBuilder(numeric.length() + groups.length * separatorLength);
+        int pos = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0 && this.textSeparator != null) {
+                text.append(this.textSeparator);
+            }
+            text.append(numeric.substring(pos, pos + groups[i]));
+            pos += groups[i];
+        }
+        return text.toString();
+    }
+
 }
